When a worksheet's task list is saved, the elements for task variables and for placeholders are produced by two copies of the same statements that differ only in the tag. A change to how a task child is written has to be made twice, and a missed copy would make the two drift apart. The shared form should be stated once, with the saved output unchanged.

The loop over the root task's children tests each child for TaskVariable and otherwise casts it to TaskPlaceholder. Each branch then does the same work: write the opening bracket, write the tag, write the name and description attributes, close the element with "/>" and finish with a line break. The only real differences are the static type of the local variable and the tag constant, taskVariableTag in one case and taskPlaceholderTag in the other. That leaves six statements per branch to compare by eye just to confirm that they match.

I want the branches to keep only what distinguishes them, which is the cast and the tag, and to hand the rest to a small private method taking the writer, the tag, the name and the description. Choosing a common supertype for the two child classes would allow a single cast, but nothing here shows that they share one that offers both getters, and creating one would reach into other classes for a purely local problem. Passing in the two values avoids the question. I also leave the root task's own opening tag alone, because it ends in ">" and wraps children, so folding it in would need a flag and make the helper harder to read than the repetition.

The saved form must not move, so the helper issues the same writer calls in the same order, including the separate writes for "<" and the tag name, instead of joining them into one string. Take a TaskVariable named "x" with the description "input value": today the writer receives "<", the text of taskVariableTag, a name attribute of "x", a description attribute of "input value", "/>" and a newline. Through the helper it receives exactly that sequence. A TaskPlaceholder named "p" with the description "plot" likewise gives the same calls as before, with the text of taskPlaceholderTag in second position.

The edge cases stay where they are. A child that is neither type still reaches the else branch and fails on the cast to TaskPlaceholder, before anything is written for it. A null name or description is passed straight on to writeAttribute, as now. One small shift is that both getters run before the opening bracket goes out instead of after it, which matters only if a getter throws, and these are probably plain accessors. I declare both values as String, which is probably what the getters return; that should be confirmed by compiling, since it also keeps the choice of writeAttribute overload the same.

A useful test would write a task holding one variable and one placeholder, in that order, and compare the full text with what is produced today. That pins the tag for each type, the attribute order, the self-closing form and the newline after each child. Swapping the two tag constants is the likeliest slip in this kind of change, so the two children should have different names to make such a mistake obvious.

@@ -195,25 +195,33 @@
             Object obj = it.next();
             if (obj instanceof TaskVariable) {
                 TaskVariable task = (TaskVariable) obj;
-                out.write("<");
-                out.write(WmiWorksheetTag.taskVariableTag.toString());
-                out.writeAttribute("name", task.getName());
-                out.writeAttribute("description", task.getDescription());
-                out.write("/>");
-                out.write("\n");
+                writeTaskChild(out, WmiWorksheetTag.taskVariableTag, task.getName(), task.getDescription());
             } else {
                 TaskPlaceholder task = (TaskPlaceholder) obj;
-                out.write("<");
-                out.write(WmiWorksheetTag.taskPlaceholderTag.toString());
-                out.writeAttribute("name", task.getName());
-                out.writeAttribute("description", task.getDescription());
-                out.write("/>");
-                out.write("\n");
+                writeTaskChild(out, WmiWorksheetTag.taskPlaceholderTag, task.getName(), task.getDescription());
             }
         }
         out.write("</");
         out.write(WmiWorksheetTag.taskTag.toString());
         out.write(">");
+    }
+
+    /**
+     * This method writes out a single child of a task as an empty element on its own line.
+     * 
+     * @param out
+     * @param tag
+     * @param name
+     * @param description
+     * @throws IOException
+     */
+    private void writeTaskChild(DocumentWriter out, WmiWorksheetTag tag, String name, String description) throws IOException {
+        out.write("<");
+        out.write(tag.toString());
+        out.writeAttribute("name", name);
+        out.writeAttribute("description", description);
+        out.write("/>");
+        out.write("\n");
     }
 
     /**
